The resume walk picks start and end dates for the work and project entries but never looks at them again. An editor that ignored the wheel, or kept the wrong year, would still pass as long as it accepted the save. Please have the walk check that the picked years appear in the editor, also after a refused project save. It should also add a further work entry, reopen it, move its start year and find the new year on reopening. That entry must reach the server too. A year the wheel cannot reach should fail the test.

The weak spot is the way dates pass through this walk. `pickDate` turns the first wheel back by some years, presses the confirm button and returns nothing. The work step calls it with 3 and then 1, saves, and asserts only that the editor is finishing. The project step does the same with 2 and 1. Nothing compares a chosen year with anything on a screen.

So the test can stay green while the dates are wrong. Suppose the work editor drops what the wheel says and fills in the current year for both ends. If its save accepts equal dates, `work.isFinishing()` is true and the walk carries on. The comment about the end falling after the start describes an intention that no assertion holds to.

There is a second silent path inside `pickDate` itself. `NumberPicker.setValue` does not throw for a value outside the wheel's range: it stops at the limit, or wraps round if the wheel wraps. The present code never reads the value back, so an unreachable year turns quietly into a different one.

Take a wheel standing at 2024 with a range that reaches far enough back. Under the present lines `pickDate(3)` moves it to 2021 and the caller learns nothing. Under the new lines it still moves to 2021, and the caller receives the text `2021`, which can be searched for in the editor. If the following `pickDate(1)` opens on 2024 as well, it gives `2023`, and the pair is in order.

Now take a wheel that does not wrap and whose minimum is 2022. Today `pickDate(3)` asks for 2021, the wheel stops at 2022, and the walk goes on as if three years had been turned. With the read-back, `assertEquals` fails with 2021 expected and 2022 found, right where the mistake happens.

The helper is the right place to learn the year, because it is the only code that has the wheel in hand. I considered computing the expected year in the test from today's date, but that assumes every dialog opens on the current year, which these lines don't establish. Reading the wheel avoids that assumption and doesn't tie the check to the calendar.

A wheel may carry its own labels, in which case `getValue` can be an index and not a year. `pickedYear` therefore uses the displayed label where there is one and the plain value otherwise, and keeps only the digits, so a label with a year sign after the number still gives four digits. `pickDate` then insists on exactly four digits. Without that, an empty or one-digit result would be found in almost any text and the later checks would mean very little.

For the checks themselves I want one helper, `assertYearsShown`, which takes the editor's text and the two years. It asserts that the start comes before the end and that both occur in the text. Comparing the strings is enough here, since both are known to be four digits. Its failure message carries the whole text, in keeping with how the other assertions here report.

I only look for the year, not a full date. The month is left at its default, and the separator and padding the editor uses are not settled by this code. Demanding a precise format would tie the walk to a display choice it has no interest in. The limitation is that a year check would not notice the two fields being swapped on screen; I accept that.

Seeing the year right after picking proves the field, not the entry. That needs reopening the entry. A row lookup through `inRowWith` with the work row's id is probably enough for a freshly added entry, as it would use the same list. I make this a step of its own, `addWorkThenMoveItsStart`, with a neutral employer name passed in, so the entry already added in the walk keeps its data and its meaning.

That step picks 4 years back and 1 year back, saves, reopens the entry and expects the same two years. It then turns the start wheel by 2. If the reopened dialog starts at 2024, the start moves from 2020 to 2022; if it starts at the stored 2020, it moves to 2018. Either is different from the first choice and still before an end of 2023, so the step doesn't depend on which way the dialog opens. After saving and reopening again, the moved year must be present and the first one gone.

The last reopening is only for reading, so the step finishes that editor directly instead of saving once more, and then brings the edit page back with `backTo`. The title goes in through an input connection with `commitText`, because I don't want this step to rely on `type` working for that field. Whether the application keeps one entry rather than two after a second save still has to be checked by running it, and it is just the kind of fault this step should expose.

In the project step, the first save is refused because the description is missing. That is a natural moment to look again: the editor stays open, and the years should still be there afterwards. I keep the existing assertion that it has not finished and follow it with the same year check. Losing the dates on a refusal would be an annoying defect, and at present it would at most show up indirectly in the second save.

At the end, the response read from the server must also contain the further employer, which shows that the entry survives its second save and the final confirmation. I don't search that response for years, because the form in which dates are stored still has to be checked, and a numeric timestamp would make such an assertion fail for no good reason. What a run should pin down is therefore the year on the wheel, in the editor, after a refusal and after reopening. All existing assertions stay, and the opening comment should say that the years are read back.

@@ -4,7 +4,8 @@
  * education, work and project editors in turn. After each editor finishes, backTo brings the edit
  * page back and the test reads it. At the end the edits are confirmed and read back from the test
  * server with a direct request. Dates in the editors are set through the first number-picker wheel
- * of the date dialog.
+ * of the date dialog, and the years picked there are read back from the editors. One further work
+ * entry is reopened after saving, so its years are also checked once they have left the editor.
  */
 package com.beldara.circle.positions;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,17 +67,86 @@
     }
 
 
-    /** 在日期滚轮里把年份往前拨 yearsBack 年（月份取默认），点“确定”。 */
-    private void pickDate(int yearsBack) {
+    /** 在日期滚轮里把年份往前拨 yearsBack 年（月份取默认），点“确定”，返回选中的年份。 */
+    private String pickDate(int yearsBack) {
         // Collects the latest dialog's NumberPickers depth-first and treats the first one as the
         // year wheel. For example, yearsBack 3 turns a wheel value v into v - 3. The dialog is
         // laid out again before btOk is clicked so the button can be reached.
         Dialog d = ShadowDialog.getLatestDialog();
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         pickers(layoutDialog(d), wheels);
-        wheels.get(0).setValue(wheels.get(0).getValue() - yearsBack);
+        NumberPicker wheel = wheels.get(0);
+        int wanted = wheel.getValue() - yearsBack;
+        wheel.setValue(wanted);
+        // A wheel pushed past its range stops or wraps without complaint, so the value is read
+        // back before it is trusted.
+        assertEquals("年份滚轮拨不到", wanted, wheel.getValue());
+        String year = pickedYear(wheel);
+        // Anything shorter than a full year would be found in almost any text later on.
+        assertTrue("第一个滚轮不是年份：" + year, year.matches("\\d{4}"));
         layoutDialog(d).findViewById(R.id.btOk).performClick();
         settle();
+        return year;
+    }
+
+    /** 滚轮当前显示的年份，只留数字。 */
+    private static String pickedYear(NumberPicker wheel) {
+        // With labels set, the value is only a position counted from the minimum.
+        String[] labels = wheel.getDisplayedValues();
+        String label = labels == null
+                ? String.valueOf(wheel.getValue())
+                : labels[wheel.getValue() - wheel.getMinValue()];
+        return label.replaceAll("\\D", "");
+    }
+
+    /** 开始年份早于结束年份，而且两个年份都显示在编辑器里。 */
+    private static void assertYearsShown(String shown, String from, String to) {
+        assertTrue(from + " - " + to, from.compareTo(to) < 0);
+        assertTrue("没有开始年份 " + from + "：" + shown, shown.contains(from));
+        assertTrue("没有结束年份 " + to + "：" + shown, shown.contains(to));
+    }
+
+    /** 在编辑页点开 company 那条工作经历。 */
+    private NewHandsOnBackgroundActivity reopenWork(NewResumeFileActivity review, String company) {
+        inRowWith(root(review), company, R.id.handsonback_item).performClick();
+        return follow(review, NewHandsOnBackgroundActivity.class);
+    }
+
+    /** 工作经历：再加一条，点开核对年份；改开始年份后保存，再点开时是新的年份。 */
+    private void addWorkThenMoveItsStart(NewResumeFileActivity review, String company) {
+        click(review, R.id.button4);
+        NewHandsOnBackgroundActivity work = follow(review, NewHandsOnBackgroundActivity.class);
+        type(work, R.id.sxyxxinzi1_gongzuojingli, company);
+        View title = work.findViewById(R.id.gongzuojingli_gongzuozhiwei);
+        title.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("测试岗位", 1);
+        type(work, R.id.sxyxxzyq, "测试工作描述");
+        click(work, R.id.gongsi_kaishi);
+        String first = pickDate(4);
+        click(work, R.id.gongsi_jieshu);
+        String end = pickDate(1);
+        assertYearsShown(shownText(work), first, end);
+        click(work, R.id.xmjybjanniuxinagmu_gongzuocc);
+        assertTrue(work.isFinishing());
+        backTo(review);
+
+        work = reopenWork(review, company);
+        assertYearsShown(shownText(work), first, end);
+        // Two years back differs from the first choice whether the wheel opens on the current
+        // year or on the stored one, and in both cases stays before the end.
+        click(work, R.id.gongsi_kaishi);
+        String moved = pickDate(2);
+        assertYearsShown(shownText(work), moved, end);
+        assertFalse(shownText(work), shownText(work).contains(first));
+        click(work, R.id.xmjybjanniuxinagmu_gongzuocc);
+        assertTrue(work.isFinishing());
+        backTo(review);
+
+        work = reopenWork(review, company);
+        assertYearsShown(shownText(work), moved, end);
+        assertFalse(shownText(work), shownText(work).contains(first));
+        // Opened only to read it, so it is left without another save.
+        work.finish();
+        backTo(review);
     }
 
     /** 回到编辑页：它重新可见时读回各条经历。 */
@@ -134,12 +205,15 @@
         click(work, R.id.gongsi_kaishi);
         // The start goes three years back and the end one year back, so the end date falls after
         // the start.
-        pickDate(3);
+        String joined = pickDate(3);
         click(work, R.id.gongsi_jieshu);
-        pickDate(1);
+        String left = pickDate(1);
+        assertYearsShown(shownText(work), joined, left);
         click(work, R.id.xmjybjanniuxinagmu_gongzuocc);
         assertTrue(work.isFinishing());
         backTo(review);
+
+        addWorkThenMoveItsStart(review, "测试公司甲");
 
         // 项目经验：新加一条，缺描述时不收
         assertTrue(shownText(review).contains("添加项目经历"));
@@ -148,13 +222,16 @@
         type(project, R.id.xiangmujingyan_xiangmuzhiming, "实时数仓");
         type(project, R.id.xiangmujingyan_danrenzhiwei, "技术负责人");
         click(project, R.id.xiangmu_kaishisj);
-        pickDate(2);
+        String begun = pickDate(2);
         click(project, R.id.xiangmujieshusj);
-        pickDate(1);
+        String ended = pickDate(1);
+        assertYearsShown(shownText(project), begun, ended);
         // This first save lacks the project description and must leave the editor open. Only after
         // the description is typed does the second save finish it.
         click(project, R.id.xmjybjanniuxinagmu);
         assertFalse(project.isFinishing());
+        // The refusal must not cost the user the dates already picked.
+        assertYearsShown(shownText(project), begun, ended);
         type(project, R.id.xiangmujingyan_xiangmuneirong, "Flink 实时计算平台");
         click(project, R.id.xmjybjanniuxinagmu);
         assertTrue(project.isFinishing());
@@ -172,6 +249,8 @@
         String saved = post("/resumeLibrary/view-resume-v2", "{\"resumeId\":\"9001\",\"humanId\":\"10001\"}").toString();
         assertTrue(saved, saved.contains("西安交通大学") && saved.contains("实时数仓") && saved.contains("Flink 实时计算平台"));
         assertTrue(saved, saved.contains("数据架构师"));
+        // The entry that was saved twice before the confirmation is stored as well.
+        assertTrue(saved, saved.contains("测试公司甲"));
         assertFalse(saved, saved.contains("长安数据有限公司"));
     }
 
